The story moderation actions in the groups client (ignore a reported story, pin, unpin, approve a pending story) can only be called with a complete story object, although each request sends just the group's id and the story's id from it. A screen that knows only those two ids has to load or build a whole story first. Let callers perform each of these actions, including the pin/unpin switch for the group mall, from the group id and story id alone. Existing calls that pass a story must keep compiling and send the same requests.

The four story mutations here each take a GraphQLStory and use it for exactly two values. ignoreReportedStory, pinStory, unpinStory and approvePendingStory all fill their input object with story.getTo().getId() as the group id and story.getId() as the story id. Nothing else about the story goes into the input. The parameter type therefore asks for much more than the request needs.

That matters for any caller that holds ids and no model. A screen opened from a notification or a link would probably have a group id and a story id and nothing more. To pin or approve from there today, it has to fetch the story or assemble a GraphQLStory whose target carries the right id, only for this class to take those two strings out again. An assembled story is also fragile, because a missing target ends in a NullPointerException, as the comment in ignoreReportedStory already warns.

The class has a precedent for the lighter shape. The group discovery screen joins and leaves groups by passing groupNode.getId() as a plain string, so ids are already an accepted currency for this client. Only the story actions insist on a model object. Giving them an id form brings the two halves of the class into line without inventing a new convention.

My approach is to make the id form the one that does the work. For each of the four mutations I add an overload taking groupId and storyId, plus the source where there is one, and the code that builds the input and continues to the mutation lives there. The story form becomes a single line that reads the two ids and delegates. Every mutation still has one place that fills its input, so the two forms cannot drift apart.

The opposite direction, where an id form wraps the ids in a story and calls the existing method, is not attractive. It would need a way to build a GraphQLStory with a target, which this class has no reason to know about, and it would create a model object only to unpack it a moment later. Copying each method body into a second method would work, but it would double the input-filling code, and a later change to one copy could easily miss the other.

I also consider replacing the story parameter outright and leaving the extraction to callers. That breaks code that is right today: the feed moderation helper passes a story to setPinned, ignoreReportedStory and approveStory. Those callers have the story in hand, and reading the target's id is a detail this client handles well for them. Keeping the story forms and adding the id forms beside them costs little and breaks nobody.

Overload resolution is safe. The id forms of pin, unpin and ignore take three arguments where the story forms take two, approvePendingStory takes two strings instead of one story, and setPinned takes two strings and a boolean instead of a story and a boolean. No existing call can match a new signature by accident, not even one that passes a bare null for the story, because the argument counts differ in every pair.

setPinned deserves the same treatment, since it is the convenient way to drive a toggle and it fixes TREEHOUSE_GROUP_MALL as the source on both branches. If only pinStory and unpinStory gained id forms, an id-only caller on the group mall would have to repeat that branch and both source constants. So the ternary moves into an id form of setPinned, and the story form delegates to it. approveStory is different: the class header describes it as a shorter entry point onto the approve path, and an id form would save nothing over approvePendingStory with two ids. I leave it alone, and it keeps taking a story.

Take a story whose target has id "123" and whose own id is "S:456", and call setPinned(story, false). Under the present lines this becomes unpinStory(story, TREEHOUSE_GROUP_MALL), and the unpin input receives group id "123", story id "S:456" and that source. Under the new lines the story form calls setPinned("123", "S:456", false), which calls unpinStory("123", "S:456", TREEHOUSE_GROUP_MALL), and the input receives the same three values. A caller with only the strings can now enter at that second step, which today has no equivalent.

The second input worth tracing is a story with no target. Today pinStory(story, source) throws NullPointerException at story.getTo().getId(), while the input is still being filled. With the new lines the same expression is evaluated as an argument of the delegating call, so the same exception arises, still before there is a mutation to send. For setPinned it surfaces in setPinned itself and no longer one call deeper, which changes only the stack trace. The comment about the non-null target stays with the story form of ignoreReportedStory, where it remains true.

The id forms pass their strings on as they are given, and the new comments say so. I add no check for null or empty ids, since an id read from a story is not checked today either, and a new rule in the shared path would alter what story callers get. The likelier mistake is swapping the two ids, because both are strings and the compiler cannot help. I keep the group id first everywhere, matching the order in which the inputs are filled, and name both parameters in the documentation.

A few comments have to follow the code. The class header says every mutation method goes through the same steps and that story-based methods read the group id from the target; it should now explain that the id form follows the steps and the story form delegates to it. The note in pinStory speaks of the target's id, which no longer fits a method that receives a plain group id. The example in setPinned is written in terms of a story and needs rewording. The remark that approval carries no source still holds and moves along with the input it describes.

Nothing in the requests themselves changes. The input types, the setters called on them and the mutations being created are the same ones, so there is nothing for the server side to agree to. No new import is needed either, since the new signatures use only String, boolean and types these methods already mention.

Tests should pin the equivalence of the two forms. For each of the four mutations, calling with a story and calling with that story's two ids ought to hand the executor inputs with equal group id, story id and, where it applies, source. setPinned needs both boolean values, checking that true reaches the pin mutation and false the unpin mutation with the group mall source. Using clearly different values for the two ids, such as "123" and "S:456", makes a swapped pair fail at once. One more case should confirm that a story without a target still throws and that the executor is never called.

@@ -3,8 +3,10 @@
  * pending story) through the GraphQL executor. Each mutation method follows the same steps: fill
  * an input-data object, create the mutation string, bind the object as its input parameter, wrap
  * it in a mutation request, hand it to the executor, and map the resulting future to a Void
- * future. The story-based methods read the group id from the story's target. setPinned and
- * approveStory are shorter entry points onto the pin, unpin and approve paths.
+ * future. The story mutations come in two forms: one takes the group id and the story id and
+ * follows those steps, the other takes a story, reads the group id from the story's target and
+ * delegates to the first. setPinned and approveStory are shorter entry points onto the pin, unpin
+ * and approve paths.
  */
 package com.facebook.groups;
 
@@ -126,9 +128,24 @@
 
     // The group id comes from the story's target, so the story must have a non-null target;
     // otherwise the call throws NullPointerException before any request is built or sent.
+    return ignoreReportedStory(story.getTo().getId(), story.getId(), source);
+  }
+
+  /**
+   * Ignore a reported story, for callers that have only the ids. Both are sent as passed.
+   *
+   * @param groupId id of the group the story belongs to
+   * @param storyId id of the reported story
+   * @param source where the action was taken
+   */
+  public final ListenableFuture<Void> ignoreReportedStory(
+      String groupId,
+      String storyId,
+      GroupIgnoreReportedStoryInputData$Source source) {
+
     GroupIgnoreReportedStoryInputData variables = new GroupIgnoreReportedStoryInputData()
-        .setGroupId(story.getTo().getId())
-        .setStoryId(story.getId())
+        .setGroupId(groupId)
+        .setStoryId(storyId)
         .setSource(source);
 
     ReportedPostsMutations$GroupIgnoreReportedStoryCoreMutationString mutation =
@@ -148,11 +165,26 @@
       GraphQLStory story,
       GroupPinStoryInputData$Source source) {
 
-    // Built like the ignore-reported-story input: the target's id as group id, the story's id, and
-    // the caller's source.
+    return pinStory(story.getTo().getId(), story.getId(), source);
+  }
+
+  /**
+   * Pin the story, for callers that have only the ids. Both are sent as passed.
+   *
+   * @param groupId id of the group the story belongs to
+   * @param storyId id of the story to pin
+   * @param source where the action was taken
+   */
+  public final ListenableFuture<Void> pinStory(
+      String groupId,
+      String storyId,
+      GroupPinStoryInputData$Source source) {
+
+    // Built like the ignore-reported-story input: the group id, the story id, and the caller's
+    // source.
     GroupPinStoryInputData variables = new GroupPinStoryInputData()
-        .setGroupId(story.getTo().getId())
-        .setStoryId(story.getId())
+        .setGroupId(groupId)
+        .setStoryId(storyId)
         .setSource(source);
 
     GroupPostMutations$GroupPinStoryMutationString mutation = GroupPostMutations.createPinStoryMutation();
@@ -169,10 +201,25 @@
       GraphQLStory story,
       GroupUnpinStoryInputData$Source source) {
 
+    return unpinStory(story.getTo().getId(), story.getId(), source);
+  }
+
+  /**
+   * Unpin the story, for callers that have only the ids. Both are sent as passed.
+   *
+   * @param groupId id of the group the story belongs to
+   * @param storyId id of the story to unpin
+   * @param source where the action was taken
+   */
+  public final ListenableFuture<Void> unpinStory(
+      String groupId,
+      String storyId,
+      GroupUnpinStoryInputData$Source source) {
+
     // Mirrors pinStory field for field; only the input type and mutation differ.
     GroupUnpinStoryInputData variables = new GroupUnpinStoryInputData()
-      .setGroupId(story.getTo().getId())
-      .setStoryId(story.getId())
+      .setGroupId(groupId)
+      .setStoryId(storyId)
       .setSource(source);
 
     GroupPostMutations$GroupUnpinStoryMutationString mutation = GroupPostMutations.createUnpinStoryMutation();
@@ -186,11 +233,22 @@
    * Approve story
    */
   public final ListenableFuture<Void> approvePendingStory(GraphQLStory story) {
+
+    return approvePendingStory(story.getTo().getId(), story.getId());
+  }
+
+  /**
+   * Approve story, for callers that have only the ids. Both are sent as passed.
+   *
+   * @param groupId id of the group the story belongs to
+   * @param storyId id of the pending story
+   */
+  public final ListenableFuture<Void> approvePendingStory(String groupId, String storyId) {
 
     // Unlike pin and unpin, approval carries no source, only the two ids.
     GroupApprovePendingStoryInputData variables = new GroupApprovePendingStoryInputData()
-      .setGroupId(story.getTo().getId())
-      .setStoryId(story.getId());
+      .setGroupId(groupId)
+      .setStoryId(storyId);
 
     GroupPostMutations$GroupApprovePendingStoryMutationString mutation =
       GroupPostMutations.createApprovePendingStoryMutation();
@@ -202,11 +260,23 @@
 
   /** Pins or unpins the story from the group mall. */
   public final ListenableFuture<Void> setPinned(GraphQLStory story, boolean pinned) {
-    // Both branches pass the TREEHOUSE_GROUP_MALL source; for example setPinned(story, false)
-    // becomes unpinStory(story, TREEHOUSE_GROUP_MALL).
+    return setPinned(story.getTo().getId(), story.getId(), pinned);
+  }
+
+  /**
+   * Pins or unpins the story from the group mall, for callers that have only the ids.
+   *
+   * @param groupId id of the group the story belongs to
+   * @param storyId id of the story to pin or unpin
+   * @param pinned true to pin the story, false to unpin it
+   */
+  public final ListenableFuture<Void> setPinned(String groupId, String storyId, boolean pinned) {
+    // Both branches pass the TREEHOUSE_GROUP_MALL source; for example
+    // setPinned(groupId, storyId, false) becomes
+    // unpinStory(groupId, storyId, TREEHOUSE_GROUP_MALL).
     return pinned
-        ? pinStory(story, GroupPinStoryInputData$Source.TREEHOUSE_GROUP_MALL)
-        : unpinStory(story, GroupUnpinStoryInputData$Source.TREEHOUSE_GROUP_MALL);
+        ? pinStory(groupId, storyId, GroupPinStoryInputData$Source.TREEHOUSE_GROUP_MALL)
+        : unpinStory(groupId, storyId, GroupUnpinStoryInputData$Source.TREEHOUSE_GROUP_MALL);
   }
 
   /**
